A flight label has numbered WIF slots prepared as empty up to WIF_05, yet the sixth and later shown entries are written to WIF_06, WIF_07 and so on, where nothing has been prepared. A label laid out for the prepared slots drops those entries without telling the controller that the list is incomplete.

Numbered entries should stay within the prepared slots. When more entries qualify than fit, the label data should say how many were left over, in a line called WIF_MORE, for example "+2". It should be empty otherwise. The named WIF lines should keep working for every entry.

The slot counter and the placeholders disagree about how many slots exist. The placeholder loop runs while i is below 6, so it writes empty lines for WIF_00 through WIF_05. The filling loop resets x to 0 and raises it before each write, so the first entry lands in WIF_01, the fifth in WIF_05, and the sixth in WIF_06. Nothing there compares x with the last prepared slot, and the comment above the reset even admits that a sixth entry goes past the placeholders.

The effect is quiet. WIFVISIBLE is already "true" by then, so the label presents itself as a complete list. A layout that draws only the prepared slots probably never shows WIF_06, and the controller gets no hint that something is missing. There is a second awkwardness: since WIF_06 is never written empty, a value put there on one pass is probably not cleared by the next if lines persist between passes. I would have to check that elsewhere, but keeping entries inside the prepared range makes the question moot.

Take template "1" and a list holding RER, PDT, cfl 350, xfl 330, rfl 370, spd 250 and hdg 120. Today these occupy WIF_01 through WIF_07, with spd 250 in WIF_06 and hdg 120 in WIF_07. With the limit in place, the first five keep exactly the slots they have now, the last two get no slot, and WIF_MORE reads "+2". With only the first five entries, the slots are the same as today and WIF_MORE stays empty.

Simply preparing more placeholders would only move the edge: a longer list would run past it again, and the label would need room for each extra slot. Dropping the surplus with no sign would be tidy but would make the present silence permanent. A count is small enough for a label and tells the reader what matters, namely that the list continues. I put the highest slot number in one constant used by both the placeholder loop and the filling loop, so the two cannot drift apart again.

The three branches that fill slots each repeat the same increment and write. Adding a limit to all of them would triple the new logic, so I first decide whether an entry is shown and then handle the slot once. The template rules stay: cfl qualifies only with "1", pel only with "7", everything else always. An entry the template excludes must not count as left over, because it was never meant to appear. For the same seven entries under template "7", cfl 350 is skipped, spd 250 takes WIF_05, and only hdg 120 is surplus, so WIF_MORE is "+1".

The named lines need care. The switch on the three-letter prefix runs after the slot decision and does not depend on it, and I keep it that way. An RER that arrives sixth still reaches its case and sets WIF_RER to "RER", even though it has no numbered slot. It is also included in the count, which is right, since the count describes the numbered list and not the named lines.

WIF_MORE is written empty next to the placeholders, before any filling, so it is present on every pass. The count can only be set inside the block guarded by a non-empty list and no alarm, so an alarm leaves it empty along with the hidden entries. Each surplus entry rewrites the line with the higher number. That relies on a later write replacing an earlier one for the same key, which the placeholders already rely on when a slot is filled. The service is registered through its no-argument constructor, which I leave alone. The label layout will probably have to reference WIF_MORE before anyone sees it.

A test should pin the boundary: exactly five shown entries give an empty WIF_MORE, and six give "+1" with no WIF_06 line. It should also cover the seven-entry list under both templates, a sixth-place RER that still fills WIF_RER, and an alarm with a long list, where WIF_MORE must remain empty.

@@ -3,7 +3,8 @@
  * slots WIF_00 to WIF_05, is first written empty. Then, when HASWIF is set and the template is 1
  * or 7, the entries are split, normalised and written into numbered slots and into the named
  * WIF_RER, WIF_PDT, WIF_CFL, WIF_XFL, WIF_PEL and WIF_RFL lines. An STCA or emergency alarm on the
- * flight's track keeps the fields hidden, but HASWIF is still marked true.
+ * flight's track keeps the fields hidden, but HASWIF is still marked true. Shown entries that
+ * find no free slot are counted in WIF_MORE, which is empty when everything fits.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.flight;
 
@@ -20,6 +21,9 @@
 public class WIFAggregatorService implements IAggregatorService{
 
     private final String serviceName ="WIF";
+
+    // Number of the last WIF_0x slot that is prepared and may be filled.
+    private static final int LAST_SLOT = 5;
 
     @Override
     public void aggregate(IRawData inputJson, HeaderNode dataNode){
@@ -53,8 +57,11 @@
         }
 
         int x = 0;
+        // WIF_MORE stays empty unless more entries are shown than there are slots.
+        dataNode.addLine("WIF_MORE", "");
+
         // Writes the empty placeholders WIF_00 through WIF_05.
-        for(int i = 0; i < 6; i++){
+        for(int i = 0; i <= LAST_SLOT; i++){
             dataNode.addLine(Strings.concat("WIF_0", String.valueOf(x)),"");
             x++;
         }
@@ -84,31 +91,35 @@
 
                 dataNode.addLine("WIFVISIBLE", "true");
                 // Slot numbering restarts here and is incremented before each write, so filled
-                // slots start at WIF_01. A sixth shown entry goes to WIF_06, past the
-                // placeholders.
+                // slots start at WIF_01. Once WIF_05 is taken, further shown entries get no slot
+                // and are counted in WIF_MORE instead.
                 x = 0;
+                int more = 0;
 
                 for (String element : field_WIF) {
 
                     // Each entry needs at least three characters for substring(0, 3). cfl entries
                     // show only with template 1 and pel entries only with template 7, and an entry
-                    // that is skipped takes no slot.
-                    if (element.substring(0, 3).equals("cfl")) {
-                        if ("1".equals(template)) {
-                            x++;
-                            dataNode.addLine(Strings.concat("WIF_0",String.valueOf(x)),element);
-                        }
-                    } else if (element.substring(0, 3).equals("pel")) {
-                        if ("7".equals(template)) {
-                            x++;
-                            dataNode.addLine(Strings.concat("WIF_0",String.valueOf(x)),  element);
-                        }
-                    } else {
-                        x++;
-                        dataNode.addLine(Strings.concat("WIF_0",String.valueOf(x)), element);
+                    // that is skipped takes no slot and is not counted in WIF_MORE.
+                    String prefix = element.substring(0, 3);
+                    boolean shown = true;
+                    if (prefix.equals("cfl")) {
+                        shown = "1".equals(template);
+                    } else if (prefix.equals("pel")) {
+                        shown = "7".equals(template);
                     }
 
-                    switch (element.substring(0, 3)) {
+                    if (shown) {
+                        if (x < LAST_SLOT) {
+                            x++;
+                            dataNode.addLine(Strings.concat("WIF_0",String.valueOf(x)), element);
+                        } else {
+                            more++;
+                            dataNode.addLine("WIF_MORE", Strings.concat("+",String.valueOf(more)));
+                        }
+                    }
+
+                    switch (prefix) {
                         case "RER":
                             dataNode.addLine("WIF_RER","RER").setAttribute("show", "forced");
                             break;
